When the bunker is resized through its bound setters, the walls move but the balls stay where they are. A ball left sticking through, or wholly behind, a new wall is probably shot back with an enormous force, and nothing ever removes a ball the bunker has become too narrow to hold. Shifting the bunker one bound at a time can also strand balls that would fit once all the bounds are set. After any resize, every ball should be back inside and overlapping no other ball, or be gone. It should also be possible to set all six bounds in one call.

Today each bunker setter stores one bound and calls replaceBunkerWalls, which swaps the six BunkerWall items in the set for new ones built by newBunkerWalls. That is the whole reaction to a resize. The ElasticBall items are untouched. A ball whose centre was at x = 200 with radius 20 stays there after setBunkerMaxX(100). It now reaches 120 units past a wall whose normal points inward. With an elasticity modulus of 1.0e8, the wall rule will probably answer that penetration with a force far beyond anything a normal collision produces, so the ball leaves at an absurd speed or blows up the integration step.

The placement code already knows what a valid ball looks like. isInsideBunker checks that the ball is at least its radius from each wall. The loop in addNonintersectingRandomElasticBallsInBunker checks that it overlaps no other ball. So the fix should reuse exactly those two tests. After every wall replacement, each ball that fails isInsideBunker has to be brought back to a state that passes both, or be removed when that is impossible.

To share the logic, I move the random placing loop out into a private helper that takes the radius, the list of balls to avoid, and one ball to ignore. It returns a new ball or null after MAX_PLACING_ATTEMPTS tries. The overlap test goes into its own small helper as well. addNonintersectingRandomElasticBallsInBunker then calls the placing helper with no ignored ball. It draws from rand in the same order as before: the radius, then three coordinates per attempt, evaluated as constructor arguments whether or not the attempt succeeds. So a fixed seed still gives the same balls through setRandSeed. The comment on MAX_PLACING_ATTEMPTS now says it also bounds the search when a ball is moved.

For a ball that no longer fits, the first choice is the nearest legal place. I clamp each coordinate of the centre into [min + r, max − r] for its axis. That is the smallest move that brings it back inside, so a ball grazed by a wall that moved slightly barely moves. If the clamped place overlaps another ball, or if rounding makes isInsideBunker reject it, I fall back to a random free place from the shared helper. If that also fails, the ball is removed. If the bunker is narrower than 2r along any axis, the ball is removed at once, with no search.

The overlap check ignores the ball being moved but counts every other ball at its current position. That includes other balls outside the new walls that have not been handled yet. This is conservative: it may reject a clamped place that would later become free. But it can never accept a place that ends up overlapping, and a removed or moved ball only frees space.

ElasticBall exposes its radius and centre here, but its velocity, density and the other material values are not read anywhere in this class. So a moved ball has to be a new ElasticBall. It keeps the old radius, uses the model's current ballDensity, ballElasticityModulus and ballFrictionCoefficient, and is explicitly put at rest with setVelocity(0, 0, 0). A wall that sweeps a ball along is a rough picture of that anyway. I document this on the fitting method so nobody expects the old speed to survive. The new ball takes the old one's index through itemSet.set, the same way replaceBunkerWalls swaps walls, so item order stays the same.

Removal uses itemSet.removeItems(i, i + 1), by analogy with removeAll's removeItems(0, size). I walk the set from the end so that a removal never shifts an index I still have to visit. The local list from getAll(ElasticBall.class) is probably a copy, since the existing code adds to it separately from itemSet.add. I keep it in step by finding the old ball by identity, then setting or removing that entry. I avoid indexOf so that no equals on ElasticBall is assumed.

Setting bounds one at a time creates a problem. Moving the bunker 300 units to the right with setBunkerMinX(300) while maxX is still 250 leaves an inverted axis for a moment. Fitting balls into that would remove every ball. So fitting does nothing while any minimum is not strictly below its maximum. The balls are judged only once the bounds make sense again, which is how the applet's separate setters can pass through each other without losing everything.

That guard is not enough for a shift where the axis stays valid. Take -250..250 moved to 0..500 by calling setBunkerMinX(0) first. The intermediate bunker 0..250 forces every ball with x below its radius to be moved, and maybe removed, even though the final bunker would have held it. That is why I add setBunkerBounds, which sets all six bounds and replaces the walls once. It is new, so it can be strict. It throws IllegalArgumentException when a minimum is not below its maximum, and names the three ranges in the message. The six single setters keep their signatures and keep accepting any value, so every existing call behaves as before except for the new fitting.

The fitting call goes at the end of replaceBunkerWalls, after bunkerWalls is updated. That way every path that changes the bounds, the six setters and setBunkerBounds, gets it. The comment on replaceBunkerWalls and the class comment now say that balls which no longer fit are moved or removed. The constructor and addInitialItems use the walls built by newBunkerWalls directly and never call replaceBunkerWalls, so building the initial scene triggers no fitting.

Two worked examples. With the default bunker and a ball of radius 20 at (200, 0, 100), setBunkerMaxX(100) today leaves the ball centred 100 units beyond the new wall. With the change, the clamp gives x = 100 − 20 = 80, and y and z are already inside, so the ball reappears at (80, 0, 100) at rest, provided no other ball lies within the sum of the radii. Second, with a ball of radius 25, setBunkerMinY(-20) and setBunkerMaxY(20) produce a y extent of 40 < 50. The ball is removed after the second call. After the first call, with y from -20 to 150, it may simply have been clamped.

rand is used only when a clamped place is rejected. So after a resize the random sequence differs from a run without one, but a seeded run that resizes the same way stays reproducible.

A test should pin down several things. After any setter, every ball in getItemSet passes the inside test and no two balls overlap. A ball just outside one wall moves by exactly the excess along that axis only. A ball wider than the bunker along an axis disappears. An inverted intermediate state leaves the ball count unchanged. setBunkerBounds with minZ equal to maxZ throws. And with a fixed seed, addNonintersectingRandomElasticBallsInBunker still produces the same centres and radii as before.

@@ -21,7 +21,8 @@
 /**
  * The simulated scene: elastic balls in a box (the bunker) of six walls, pulled down by the Earth
  * and slowed by the medium. z is up and the floor is at the lowest z. One model unit is one image
- * pixel at the view's start.
+ * pixel at the view's start. When the bunker is resized, balls that no longer fit inside are moved
+ * back in or removed.
  */
 public class MovingSpheresModel {
     private static final int DEFAULT_NUMBER_OF_BALLS = 40;
@@ -30,7 +31,8 @@
     private static final double INITIAL_MIN_VELOCITY = 0.0;
     private static final double INITIAL_MAX_VELOCITY = 300.0;
     /**
-     * Random places tried for one ball before addNonintersectingRandomElasticBallsInBunker gives up.
+     * Random places tried for one ball before addNonintersectingRandomElasticBallsInBunker gives up,
+     * and before a ball that no longer fits a resized bunker is removed.
      */
     private static final int MAX_PLACING_ATTEMPTS = 1000;
 
@@ -135,6 +137,26 @@
         replaceBunkerWalls();
     }
 
+    /**
+     * Sets all six bounds at once and only then moves or removes the balls that no longer fit, so
+     * that shifting the bunker does not push balls out through a narrower bunker on the way.
+     *
+     * @throws IllegalArgumentException if a minimum is not below its maximum
+     */
+    public void setBunkerBounds(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+        if (!(minX < maxX) || !(minY < maxY) || !(minZ < maxZ)) {
+            throw new IllegalArgumentException("Bunker minimum not below maximum: x " + minX + ".." + maxX
+                    + ", y " + minY + ".." + maxY + ", z " + minZ + ".." + maxZ);
+        }
+        this.bunkerMinX = minX;
+        this.bunkerMaxX = maxX;
+        this.bunkerMinY = minY;
+        this.bunkerMaxY = maxY;
+        this.bunkerMinZ = minZ;
+        this.bunkerMaxZ = maxZ;
+        replaceBunkerWalls();
+    }
+
     public double getBallDensity() {
         return ballDensity;
     }
@@ -199,25 +221,7 @@
         final List<ElasticBall> balls = itemSet.getAll(ElasticBall.class);
         for (int k = 0; k < numberOfBalls; k++) {
             final double r = minRadius + (maxRadius - minRadius) * rand.nextDouble();
-            ElasticBall ball = null;
-            for (int attempt = 0; attempt < MAX_PLACING_ATTEMPTS && ball == null; attempt++) {
-                ball = new ElasticBall(
-                        bunkerMinX + r + (bunkerMaxX - bunkerMinX - 2.0 * r) * rand.nextDouble(),
-                        bunkerMinY + r + (bunkerMaxY - bunkerMinY - 2.0 * r) * rand.nextDouble(),
-                        bunkerMinZ + r + (bunkerMaxZ - bunkerMinZ - 2.0 * r) * rand.nextDouble(),
-                        r, ballDensity, ballElasticityModulus, ballFrictionCoefficient);
-                if (!isInsideBunker(ball)) {
-                    ball = null;
-                    continue;
-                }
-                for (ElasticBall other : balls) {
-                    final double r12 = r + other.getRadius();
-                    if (ball.squareOfDistance(other) < r12 * r12) {
-                        ball = null;
-                        break;
-                    }
-                }
-            }
+            final ElasticBall ball = newRandomNonintersectingBall(r, balls, null);
             if (ball == null) {
                 return;
             }
@@ -266,7 +270,41 @@
     }
 
     /**
-     * Puts new walls for the current bounds in place of the old ones in the set.
+     * A new ball of radius r with the current ball settings at a random place inside the bunker,
+     * overlapping none of the balls except the ignored one, or null if no such place is found in
+     * MAX_PLACING_ATTEMPTS tries.
+     */
+    private ElasticBall newRandomNonintersectingBall(double r, List<ElasticBall> balls, ElasticBall ignored) {
+        for (int attempt = 0; attempt < MAX_PLACING_ATTEMPTS; attempt++) {
+            final ElasticBall ball = new ElasticBall(
+                    bunkerMinX + r + (bunkerMaxX - bunkerMinX - 2.0 * r) * rand.nextDouble(),
+                    bunkerMinY + r + (bunkerMaxY - bunkerMinY - 2.0 * r) * rand.nextDouble(),
+                    bunkerMinZ + r + (bunkerMaxZ - bunkerMinZ - 2.0 * r) * rand.nextDouble(),
+                    r, ballDensity, ballElasticityModulus, ballFrictionCoefficient);
+            if (isInsideBunker(ball) && !intersectsAny(ball, balls, ignored)) {
+                return ball;
+            }
+        }
+        return null;
+    }
+
+    private static boolean intersectsAny(ElasticBall ball, List<ElasticBall> balls, ElasticBall ignored) {
+        final double r = ball.getRadius();
+        for (ElasticBall other : balls) {
+            if (other == ignored) {
+                continue;
+            }
+            final double r12 = r + other.getRadius();
+            if (ball.squareOfDistance(other) < r12 * r12) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts new walls for the current bounds in place of the old ones in the set, then moves or
+     * removes the balls that no longer fit inside.
      */
     private void replaceBunkerWalls() {
         final BunkerWall[] newWalls = newBunkerWalls();
@@ -278,6 +316,71 @@
             }
         }
         bunkerWalls = newWalls;
+        fitBallsIntoBunker();
+    }
+
+    /**
+     * Brings every ball that sticks through a wall back inside: first to the nearest place at least
+     * its radius from every wall, else to a random free place, and removes it when the bunker is too
+     * narrow for it or neither place is free. A moved ball is a new ball of the same radius with the
+     * current ball settings, at rest. While some minimum is not below its maximum nothing is done,
+     * so the bounds may pass through each other when they are set one at a time.
+     */
+    private void fitBallsIntoBunker() {
+        if (!(bunkerMinX < bunkerMaxX) || !(bunkerMinY < bunkerMaxY) || !(bunkerMinZ < bunkerMaxZ)) {
+            return;
+        }
+        final List<ElasticBall> balls = itemSet.getAll(ElasticBall.class);
+        // From the end, so that a removal does not shift the items still to be visited.
+        for (int i = itemSet.size() - 1; i >= 0; i--) {
+            if (!(itemSet.get(i) instanceof ElasticBall)) {
+                continue;
+            }
+            final ElasticBall ball = (ElasticBall) itemSet.get(i);
+            if (isInsideBunker(ball)) {
+                continue;
+            }
+            final ElasticBall fitted = newFittedBall(ball, balls);
+            int index = 0;
+            while (balls.get(index) != ball) {
+                index++;
+            }
+            if (fitted == null) {
+                itemSet.removeItems(i, i + 1);
+                balls.remove(index);
+            } else {
+                itemSet.set(i, fitted);
+                balls.set(index, fitted);
+            }
+        }
+    }
+
+    /**
+     * A ball at rest of the same radius as the given one inside the bunker, overlapping none of the
+     * other balls, or null if the bunker is too narrow for it or no free place is found.
+     */
+    private ElasticBall newFittedBall(ElasticBall ball, List<ElasticBall> balls) {
+        final double r = ball.getRadius();
+        if (2.0 * r > bunkerMaxX - bunkerMinX || 2.0 * r > bunkerMaxY - bunkerMinY
+                || 2.0 * r > bunkerMaxZ - bunkerMinZ) {
+            return null;
+        }
+        ElasticBall fitted = new ElasticBall(
+                clamp(ball.getCenterX(), bunkerMinX + r, bunkerMaxX - r),
+                clamp(ball.getCenterY(), bunkerMinY + r, bunkerMaxY - r),
+                clamp(ball.getCenterZ(), bunkerMinZ + r, bunkerMaxZ - r),
+                r, ballDensity, ballElasticityModulus, ballFrictionCoefficient);
+        if (!isInsideBunker(fitted) || intersectsAny(fitted, balls, ball)) {
+            fitted = newRandomNonintersectingBall(r, balls, ball);
+        }
+        if (fitted != null) {
+            fitted.setVelocity(0.0, 0.0, 0.0);
+        }
+        return fitted;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
